`DefaultHttpCaller` returns null when a server answers a plain HTTP address with a redirect to HTTPS. `HttpURLConnection` does not follow redirects that change the scheme, so the caller sees a 301 or 302 and discards it. A resource that has merely moved to HTTPS therefore looks like a failure.

Such redirects, and others the connection leaves unfollowed, should lead to the final response, still tied to the original request. A redirect from HTTPS to HTTP should still give null, as should an endless chain. The request's own headers should accompany these extra requests only when the host is unchanged.

`execute` opens one connection, connects, and builds an `HttpResponse` only when `responseCode` equals `HTTP_OK`. Any other status falls past that check and `response` stays null. That is reasonable for a 404 or a 500, but a redirect is different: the server has said where the content is, and the code never looks at the `Location` header.

In most cases this goes unnoticed because `HttpURLConnection` follows redirects itself by default. It does so only while the scheme stays the same, however. When an http address redirects to https, the connection stops and hands the 3xx status to its user. Status 308 can also surface this way, because support for it depends on the runtime. These leftovers are what I need to handle, and the connection's own handling can stay as it is.

Take a request to an http address whose server answers 301, with a `Location` naming the same host and path under https. Today `responseCode` is 301, the comparison with 200 fails, and the caller gets null. With the new code, the 301 is recognised, the https address is requested with `redirectCount` 1, and its 200 body goes into the response. The `HttpResponse` still receives the original `request`, so a consumer that matches responses to requests by that object is not surprised by a rewritten URL.

I could set `instanceFollowRedirects` to false and follow every hop by hand, which would give one uniform rule. That would replace behaviour that already works for same-scheme redirects and change which headers and limits apply to them, so I only act on what the connection gives back. I also respect that flag: if redirects have been switched off for the process, a 3xx keeps giving null. For the structure, a private `fetch` that takes an optional redirect address fits better than a loop inside the try block. Each hop then gets the same setup, timeouts, exception handling and `disconnect` as the first request. The cost is that the earlier connection is released only after the later hop returns, which is acceptable with a small limit.

The direction of the redirect matters. I accept a target if it uses https or if its scheme matches that of the address which answered. This admits http to https and a leftover same-scheme 308, but refuses https to http, which gives null as it does today. A `Location` with some unrelated scheme fails both conditions and is refused too. `Location` can also be relative, so I resolve it against `connection.url`, which reflects any hops the connection has already made. With a 308 from `/v1/list` to `/v2/list`, resolving against that URL keeps the host and scheme and replaces the path. If the runtime leaves that 308 unfollowed, the caller gets null today and the content of `/v2/list` afterwards.

Request headers need a decision, because they may be meant for one server only. The first request always sends them, exactly as now. For a followed redirect I compare the target host with the host of the originally requested URL, ignoring case, and call `HttpUtil.addRequestHeaders` only if they match. I leave the port out of the comparison, since moving from http to https normally changes it. A redirect to a different host is still followed, just without the caller's headers.

Two addresses can redirect to each other forever, so the number of hops must be bounded. I allow five, counted separately from whatever the connection follows internally. A chain that keeps redirecting therefore makes at most six calls to `fetch`, and the sixth gives null. Each hop has its own 10,000 ms connect and read timeouts, so a call that follows redirects can take longer in total than a single request does.

Failures keep their present form. A 3xx without `Location` gives null, and a malformed one makes the `URL` constructor throw inside the existing try block, where it is logged like any other exception. I keep parsing `request.url` inside that block as well, so a bad address still ends in null rather than an exception from `execute`. The comments that say every status other than 200 yields null become wrong and have to be reworded.

Tests should pin down an http to https redirect that delivers the body with the original request attached, and an https to http redirect that gives null. Others should cover a relative `Location`, headers sent to the same host but withheld from another, and chains of five and six hops, where only the first succeeds. A plain 200 and a 404 belong there too, as guards on the existing results.

@@ -2,8 +2,9 @@
  * Defines a contract that turns an HttpRequest into an HttpResponse or null, plus a default
  * implementation built on HttpURLConnection. The default sends a blocking GET: it logs the URL,
  * opens the connection, copies any request headers, sets timeouts and connects. It reads the body
- * only on status 200 and wraps it in a response. Every other status, and any exception, yields
- * null.
+ * only on status 200 and wraps it in a response. A redirect that the connection leaves unfollowed,
+ * such as one from HTTP to HTTPS, is followed here, but never from HTTPS to HTTP. Every other
+ * status, and any exception, yields null.
  */
 package app.http
 
@@ -20,23 +21,53 @@
  */
 interface HttpCaller {
     /**
-     * Returns null when the status is not 200 or when any step throws.
+     * Returns null when the final status, after any redirects that may be followed, is not 200 or
+     * when any step throws.
      */
     fun execute(request: HttpRequest): HttpResponse?
 
     class DefaultHttpCaller : HttpCaller {
         private val TAG: String = "HttpRequestCaller-DEFAULT"
+        private val REDIRECT_CODES: Set<Int> = setOf(301, 302, 303, 307, 308)
+        // Counts only the redirects followed here, not those the connection follows itself.
+        private val MAX_REDIRECTS: Int = 5
+
         override fun execute(request: HttpRequest): HttpResponse? {
+            return fetch(request, null, 0)
+        }
+
+        /**
+         * Returns the address to request next, or null when there is no redirect to follow.
+         */
+        private fun findRedirectTarget(connection: HttpURLConnection): URL? {
+            if (!connection.instanceFollowRedirects || connection.responseCode !in REDIRECT_CODES) {
+                return null
+            }
+            val location = connection.getHeaderField("Location") ?: return null
+            // Location may be relative to the address that answered.
+            val target = URL(connection.url, location)
+            // Switching to HTTPS is fine, leaving it is not.
+            val allowed = target.protocol == "https" || target.protocol == connection.url.protocol
+            return if (allowed) target else null
+        }
+
+        /**
+         * Requests redirectUrl, or the URL of the request itself when redirectUrl is null.
+         */
+        private fun fetch(request: HttpRequest, redirectUrl: URL?, redirectCount: Int): HttpResponse? {
             var response: HttpResponse? = null
             var connection: HttpURLConnection? = null
             try {
-                FusionLog.logTagged(TAG, "Http Request: " + request.url)
+                FusionLog.logTagged(TAG, "Http Request: " + (redirectUrl ?: request.url))
 
-                val _url = URL(request.url)
+                val _url = redirectUrl ?: URL(request.url)
                 connection = _url.openConnection() as HttpURLConnection
                 //添加header参数
-                request.headers?.let {
-                    HttpUtil.addRequestHeaders(connection, it)
+                // After a redirect the headers are sent only to the host they were meant for.
+                if (redirectUrl == null || _url.host.equals(URL(request.url).host, ignoreCase = true)) {
+                    request.headers?.let {
+                        HttpUtil.addRequestHeaders(connection, it)
+                    }
                 }
                 // The method is GET for every request, so no request body is ever sent.
                 connection.requestMethod = "GET"
@@ -65,6 +96,11 @@
                         ByteArrayInputStream(bytes),
                         bytes)
 
+                } else if (redirectCount < MAX_REDIRECTS) {
+                    val target = findRedirectTarget(connection)
+                    if (target != null) {
+                        response = fetch(request, target, redirectCount + 1)
+                    }
                 }
             } catch (e: Exception) {
 
